When a server order's plan comes without its nested movie or cinema, the pay-order extra built from it has no movie or cinema id or name, even when the calling screen already holds both. Seat selection can only start from a plan with an explicit movie and cinema, or from a pay-order extra, and a null movie or cinema crashes it. Callers need a way to hand in the movie and cinema they already have, and to start seat selection straight from a server order. What works today must keep giving the same results.

Today the order-based conversion reaches the movie and the cinema only through the order's plan: `plan.getMovie()` and `plan.getCinema()`, each guarded by `plan != null`. If the plan exists but has no nested movie or cinema, or if there is no plan at all, the movie and cinema fields of the resulting `PayOrderExtra` stay null. Nothing lets the caller supply them. Some callers probably do hold them. The plan list screen, for example, already keeps a `movie` and a `cinema` beside the adapter's plans and passes all three into `createChooseSeatExtra`.

The seat-selection conversion from a plan has the opposite weakness. It takes the movie and cinema as arguments and dereferences them at once, so a null movie or cinema throws, even when the plan itself carries one. There is also no route from a server order straight to a `ChooseSeatExtra`. A caller has to build the pay-order extra first and then convert it.

I want one consistent idea. Each conversion keeps the source it uses today as the preferred one, and fills gaps from the other source. For orders, the plan's nested movie and cinema win and the caller's objects are the fallback. For the plan triple, the caller's arguments win and the plan's nested objects are the fallback. That order is not arbitrary. It is the only one that leaves every existing call producing exactly what it produces now. In the order path today the plan's objects are the only source. In the triple path today the arguments are the only source, and a null argument only ever threw.

For the order path I keep the one-argument `createPayOrderExtra(TicketOrder)` and turn it into a delegate to a new three-argument form that takes a fallback `Movie` and `Cinema`, passing null for both. With null fallbacks the three-argument form resolves the movie to the plan's movie or null, and the cinema the same way. That is exactly the present `plan != null ? plan.getMovie() : null`. All the order-field copies, the plan block with its service-price fallback, and the cinema and movie blocks stay as they are, so the one-argument callers keep the same results. That covers the call sites in the controller, the pay screen and the tests.

The fallbacks only feed movie and cinema. The plan fields (planId, featureTime, language, screen type, hall name) and the service-price fallback are still filled only from a real plan. The comment above that fallback says that without a plan the order's value is kept, and that stays true. I deliberately do not invent plan data from anything the caller hands in.

To express the resolution I add small private helpers. `planMovie` and `planCinema` return the plan's nested object or null when the plan is null. `pickMovie` and `pickCinema` return the preferred object if it is non-null and the fallback otherwise. One generic helper would be shorter, but two typed pairs read in the file's plain style and keep the call sites self-explanatory. The order path calls `pickMovie(planMovie(plan), fallbackMovie)`. The triple calls `pickMovie(movie, planMovie(plan))`. Side by side, they make the opposite priorities plain.

In the triple, the movie and cinema setters move inside `!= null` checks on the resolved objects. When the caller passes both, as the plan list screen and the screens test do, the resolved objects are those same arguments and the copied fields are identical. The only difference is that the plan's getters now run as well, and they are plain getters. The plan itself remains required, since `getQid`, `getStarttime` and the rest still dereference it, and the comment says so instead of claiming all three must be non-null.

For starting seat selection from an order, I add `createChooseSeatExtra(TicketOrder)` and a `createChooseSeatExtra(TicketOrder, Movie, Cinema)` form. I implement them by composing the existing conversions, first `createPayOrderExtra(ticketOrder, fallbackMovie, fallbackCinema)` and then `createChooseSeatExtra(PayOrderExtra)`. I could copy fields from the plan directly. Composing means the order path uses planId and featureTime, like every other order path, and not `getQid` and `getStarttime`. It also resolves movie and cinema exactly as the pay-order extra does, with no second copy of the rules to drift apart. The price is one throwaway `PayOrderExtra`, which is negligible for a Bundle helper.

Overload resolution needs a check. The new `createChooseSeatExtra(TicketOrder, Movie, Cinema)` sits beside `createChooseSeatExtra(Plan, Movie, Cinema)`. The first parameter types differ, so existing calls with a `Plan` still bind to the plan form. The one-argument `createChooseSeatExtra(TicketOrder)` sits beside the `PayOrderExtra` form. Only a bare `null` literal would be ambiguous, and no current call passes one. This assumes `TicketOrder`, `Plan` and `PayOrderExtra` are unrelated types, which is almost certainly so, but worth confirming when compiling.

Take an example. An order whose plan has a planId, a hall name and a cinema, but whose `getMovie()` returns null. The caller holds a movie with an id and a name. Today `createPayOrderExtra(order)` gives an extra with planId, hall name, cinemaId and cinemaName set, and movieId and movieName null. With the new form, `createPayOrderExtra(order, movie, null)` gives the same plan and cinema fields, plus that movie's id and name. The cinema still comes from the plan, because the plan has one and the fallback is only used when it does not. Calling the one-argument form on the same order still leaves the movie fields null, as before.

A second example involves the triple. Take a plan with a nested movie and cinema, called with `movie` null and `cinema` set. Today it throws a NullPointerException at `movie.getMovieId()`. Now the movie id and name come from the plan's nested movie, and the cinema comes from the argument. If the plan has no nested movie either, the movie fields of the `ChooseSeatExtra` stay null and the plan fields are still filled from `getQid`, `getStarttime` and the others.

Null combinations follow from the rules. An order with no plan and no fallbacks still gives all plan, movie and cinema fields null. An order with no plan but with fallbacks gives movie and cinema fields from the fallbacks and plan fields null. A null `ticketOrder` still throws, as today. The reverse conversion, `createTicketOrder`, is untouched. It always builds a plan holding a movie and a cinema, so feeding its result back in still takes the non-null branches, and any fallbacks are ignored.

Several comments need updating so they stay true. The class header says only a triple or a pay-order extra becomes a `ChooseSeatExtra`. It has to mention the order route and the priority rule for movie and cinema in both directions. The order method's comment about movie and cinema being reachable only through the plan moves to the new form and changes to describe the fallback. The triple's comment drops "all three arguments must be non-null" and names the plan fallback. It also notes that the TicketOrder path uses planId and featureTime.

Tests should pin several things down. The one-argument `createPayOrderExtra` gives identical fields to before for an order with and without a plan, including the service-price fallback. The fallback movie and cinema are used only when the plan lacks its own, and never override it. Plan fields stay null when only fallbacks are given. The triple with both arguments matches today's output field by field. The triple with a null movie or cinema takes the plan's nested one or leaves the fields null without throwing. `createChooseSeatExtra(TicketOrder, …)` equals `createChooseSeatExtra(createPayOrderExtra(order, …))` on every field.

@@ -1,9 +1,11 @@
 /*
  * Converts between the server order model and the Bundle extras. A TicketOrder becomes a
- * PayOrderExtra and back, and either a Plan, Movie and Cinema triple or a PayOrderExtra becomes a
- * ChooseSeatExtra. Each method builds a fresh object and copies fields through setters, sharing no
- * state between calls. EXTRA_KEY holds the key string extra_data for callers to use with these
- * extras.
+ * PayOrderExtra and back, and a Plan, Movie and Cinema triple, a TicketOrder or a PayOrderExtra
+ * becomes a ChooseSeatExtra. For orders the movie and cinema come from the order's plan first and
+ * from the caller's own Movie and Cinema when the plan carries none; for the triple the caller's
+ * Movie and Cinema come first and the plan's own fill in when they are null. Each method builds a
+ * fresh object and copies fields through setters, sharing no state between calls. EXTRA_KEY holds
+ * the key string extra_data for callers to use with these extras.
  */
 package com.brivezo.model.data;
 
@@ -25,12 +27,27 @@
 	 * @return
 	 */
 	public static PayOrderExtra createPayOrderExtra(TicketOrder ticketOrder) {
-		// ticketOrder must be non-null, while a null plan is allowed. Movie and cinema are only
-		// reached through the plan, so without a plan the plan, movie and cinema fields of the
-		// extra all stay null.
+		// Same as the three-argument form with no fallback movie or cinema, so movie and cinema
+		// are only reached through the plan, and without a plan the plan, movie and cinema fields
+		// of the extra all stay null.
+		return createPayOrderExtra(ticketOrder, null, null);
+	}
+
+	/**
+	 * 由服务器订单生成下单额外参数Bundle,订单计划缺少影片或影院时使用调用方提供的对象
+	 * 
+	 * @param ticketOrder
+	 * @param fallbackMovie
+	 * @param fallbackCinema
+	 * @return
+	 */
+	public static PayOrderExtra createPayOrderExtra(TicketOrder ticketOrder, Movie fallbackMovie, Cinema fallbackCinema) {
+		// ticketOrder must be non-null, while a null plan is allowed. Movie and cinema come from
+		// the plan when it carries them, otherwise from the fallback arguments, which may be null
+		// too. The plan fields of the extra are only ever filled from a plan, never from fallbacks.
 		Plan plan = ticketOrder.getPlan();
-		Movie movie = plan != null ? plan.getMovie() : null;
-		Cinema cinema = plan != null ? plan.getCinema() : null;
+		Movie movie = pickMovie(planMovie(plan), fallbackMovie);
+		Cinema cinema = pickCinema(planCinema(plan), fallbackCinema);
 
 		PayOrderExtra extra = new PayOrderExtra();
 		extra.setOrderId(ticketOrder.getOrderId()); // 订单id
@@ -119,26 +136,56 @@
 		return ticketOrder;
 	}
 	/**
-	 * 由电影、影院、计划信息生成ChooseSeatExtra
+	 * 由电影、影院、计划信息生成ChooseSeatExtra,影片或影院为空时取计划自带的对象
 	 * @param plan
 	 * @param movie
 	 * @param cinema
 	 * @return
 	 */
 	public static ChooseSeatExtra createChooseSeatExtra(Plan plan,Movie movie,Cinema cinema){
-		// All three arguments must be non-null. The plan id and time come from the plan's getQid
-		// and getStarttime here, whereas the PayOrderExtra paths use planId and featureTime.
+		// plan must be non-null. A null movie or cinema is taken from the plan itself, and fields
+		// whose source is still missing stay null. The plan id and time come from the plan's getQid
+		// and getStarttime here, whereas the PayOrderExtra and TicketOrder paths use planId and
+		// featureTime.
+		Movie seatMovie = pickMovie(movie, planMovie(plan));
+		Cinema seatCinema = pickCinema(cinema, planCinema(plan));
 		ChooseSeatExtra extra=new ChooseSeatExtra();
-		extra.setMovieId(movie.getMovieId());
-		extra.setMovieName(movie.getMovieName());
-		extra.setCinemaId(cinema.getCinemaId());
-		extra.setCinemaName(cinema.getCinemaName());
+		if (seatMovie != null) {
+			extra.setMovieId(seatMovie.getMovieId());
+			extra.setMovieName(seatMovie.getMovieName());
+		}
+		if (seatCinema != null) {
+			extra.setCinemaId(seatCinema.getCinemaId());
+			extra.setCinemaName(seatCinema.getCinemaName());
+		}
 		extra.setPlanId(plan.getQid());
 		extra.setPlanTime(plan.getStarttime());
 		extra.setHallName(plan.getHallName());
 		extra.setScreenType(plan.getScreenType());
 		extra.setLanguage(plan.getLanguage());
 		return extra;
+	}
+
+	/**
+	 * 由服务器订单生成选座额外参数,用于按原订单重新选座
+	 * @param ticketOrder
+	 * @return
+	 */
+	public static ChooseSeatExtra createChooseSeatExtra(TicketOrder ticketOrder){
+		return createChooseSeatExtra(ticketOrder, null, null);
+	}
+
+	/**
+	 * 由服务器订单生成选座额外参数,订单计划缺少影片或影院时使用调用方提供的对象
+	 * @param ticketOrder
+	 * @param fallbackMovie
+	 * @param fallbackCinema
+	 * @return
+	 */
+	public static ChooseSeatExtra createChooseSeatExtra(TicketOrder ticketOrder,Movie fallbackMovie,Cinema fallbackCinema){
+		// Goes through the pay order extra, so the plan id and time come from planId and
+		// featureTime, and movie and cinema are resolved exactly as createPayOrderExtra does.
+		return createChooseSeatExtra(createPayOrderExtra(ticketOrder, fallbackMovie, fallbackCinema));
 	}
 	
 	/**
@@ -161,5 +208,33 @@
 		chooseSeatExtra.setLanguage(extra.getLanguage());
 		return chooseSeatExtra;
 	}
+
+	/**
+	 * 取计划自带的影片,计划为空时返回null
+	 */
+	private static Movie planMovie(Plan plan) {
+		return plan != null ? plan.getMovie() : null;
+	}
+
+	/**
+	 * 取计划自带的影院,计划为空时返回null
+	 */
+	private static Cinema planCinema(Plan plan) {
+		return plan != null ? plan.getCinema() : null;
+	}
+
+	/**
+	 * 优先使用preferred,为空时使用fallback
+	 */
+	private static Movie pickMovie(Movie preferred, Movie fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * 优先使用preferred,为空时使用fallback
+	 */
+	private static Cinema pickCinema(Cinema preferred, Cinema fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 	
 }
